DashboardRepo can look up lab tests for a whole list of IDs, but client details, patient details and a client's orders can be requested for only one ID at a time. A screen that covers several clients or patients has to collect one Flow per ID and merge the results itself. Please offer list lookups for these three, each giving one Flow with the combined, unwrapped result that stays current when any single entry changes. Repeated IDs should count once, and an empty list should give an empty result. Existing implementations and callers must keep working unchanged.

The contract is uneven about how many IDs a lookup accepts. getLabTestDetailsByIds takes a List<Int> and returns one Flow of a list, while getClientDetailsByClientId, getPatientDetailsById and getOrderByClient each take a single String. DashboardViewModel follows that shape: it calls getClientDetailsByClientId and getOrderByClient with one clientId and collects each Flow separately. Anything that needs several clients or patients together must start one collection per ID and keep the partial results in step by hand.

I want three list lookups: getClientDetailsByClientIds, getPatientDetailsByIds and getOrdersByClients. They return plain Flows, because the single lookups they extend also return the model type without Resource. Wrapping only the list versions would force a caller to handle a status that the underlying lookups never supply.

The main constraint is that this is an interface. A new abstract function would break every class that implements DashboardRepo until it gained an override, and there is probably at least one production implementation, perhaps test fakes as well. Each new function therefore gets a body built on the existing single-ID function. An implementation that can answer the whole list with one query is still free to override it. The interface comment says that each implementation decides where every Flow's data comes from, which is no longer the full picture once some functions have bodies, so I have to reword it.

All three share the same steps: drop repeated IDs, look up each remaining ID, and combine the Flows into one list. I put these steps in one private helper, combineByIds, outside the interface, so that they do not become part of the contract. The combine overload that accepts a collection of Flows needs a reified element type, so the helper is inline with a reified T. It calls the lookup lambda while building the list of Flows, and the suspend transform only turns the array of latest values into a List. I prefer combine to merge because merge would emit single entries without saying which ones are still current, and the caller would be back to assembling the list.

Orders need one step more. getOrderByClient already emits a list, so combining several of them gives a list of lists. getOrdersByClients flattens that, so the caller receives the same Flow<List<OrderDetails>> type that it gets for one client. Orders stay grouped by client, in the order in which the client IDs first appear, and within a client they keep the order that getOrderByClient emitted. I do not sort across clients, because the contract promises no sort order to build on.

Take the client IDs "c1", "c2" and "c1", where c1 has orders o1 and o2 and c2 has o3. Today a caller needs getOrderByClient("c1") and getOrderByClient("c2"), and receives [o1, o2] and [o3] from two separate Flows. If it loops over the raw list, it also collects c1 twice. With getOrdersByClients the repeated "c1" is dropped and the collector receives [o1, o2, o3]. When c2 later emits [o3, o4], the next combined value is [o1, o2, o3, o4], with no new call from the collector.

The empty list needs its own branch. combine over zero Flows completes without emitting anything, so a screen whose selection has just become empty would keep its old content. The helper returns flowOf(emptyList()) instead, so the collector gets one empty list. Because of the distinct step, the result can also be shorter than the input, so a caller must not pair results with its own ID list by index when that list contains duplicates. The function comments state that repeated IDs count once.

One property of combine needs documenting: nothing is emitted until every single lookup has emitted at least once. If the lookup for an unknown patient never emits, the whole list waits for it. I considered starting each Flow with a placeholder, but ClientDetails and PatientDetails are non-null in these signatures, and a partial list would look like a complete one. Waiting is the more honest behaviour, and the helper's comment says so. Whether a missing ID really stays silent depends on the implementation and still has to be checked.

The existing signatures do not change, so current callers compile as before. Tests can use a small fake whose single lookups are backed by MutableStateFlow. They should pin down that results follow the first occurrence of each ID, that a repeated ID triggers only one lookup, that an empty input yields exactly one empty list, and that an update to one client re-emits the full list. For orders, a client with no orders should add nothing while the other clients' orders still appear. A further case should confirm that nothing arrives while one of the lookups has yet to emit.

@@ -27,10 +27,15 @@
 import com.dorvivia.melmenix.utils.Resource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
- * The signatures fix only argument types and result shapes, and each implementation decides where
- * every Flow's data comes from.
+ * The abstract signatures fix only argument types and result shapes, and each implementation
+ * decides where every Flow's data comes from. The lookups that take a list of client or patient
+ * IDs have a body that combines the matching single-ID lookups, so an implementation needs to
+ * override them only if it can answer the whole list in a better way.
  */
 interface DashboardRepo {
 
@@ -39,12 +44,36 @@
     fun envData(): Flow<EnvData>
     fun getDashboardData(): Flow<List<OrderDetails>>
     fun getClientDetailsByClientId(clientId: String): Flow<ClientDetails>
+
+    /**
+     * Emits the details of all given clients as one list, in the order in which the IDs first
+     * appear. Repeated IDs count once, and an empty list of IDs gives an empty result.
+     */
+    fun getClientDetailsByClientIds(clientIds: List<String>): Flow<List<ClientDetails>> =
+        combineByIds(clientIds) { getClientDetailsByClientId(it) }
+
     fun getLabTestDetailsByIds(labIds: List<Int>): Flow<List<LabTestListData>>
 
     fun getPatientDetailsById(patientId: String): Flow<PatientDetails>
+
+    /**
+     * Emits the details of all given patients as one list, in the order in which the IDs first
+     * appear. Repeated IDs count once, and an empty list of IDs gives an empty result.
+     */
+    fun getPatientDetailsByIds(patientIds: List<String>): Flow<List<PatientDetails>> =
+        combineByIds(patientIds) { getPatientDetailsById(it) }
+
     fun getLaboratoryDetailsList(): Flow<List<LaboratoryDetails>>
     fun getAppointmentDetails(): Flow<List<AppointmentDetails>>
     fun getOrderByClient(clientId: String): Flow<List<OrderDetails>>
+
+    /**
+     * Emits the orders of all given clients as one flat list, grouped by client in the order in
+     * which the IDs first appear. Repeated IDs count once, so no client's orders are doubled, and
+     * an empty list of IDs gives an empty result.
+     */
+    fun getOrdersByClients(clientIds: List<String>): Flow<List<OrderDetails>> =
+        combineByIds(clientIds) { getOrderByClient(it) }.map { it.flatten() }
 
     /**
      * This returns Unit, so the caller gets no result or error from this call itself and must
@@ -86,3 +115,17 @@
     fun getTotalOrderDataByAddress(address: String): Flow<List<OrderDetails>>
     fun getTotalOrderDataByClientId(clientId: String): Flow<List<OrderDetails>>
 }
+
+/**
+ * Runs lookup once for each distinct ID and combines the latest values into one list. The first
+ * list arrives only after every lookup has emitted, and each later change emits a full list again.
+ */
+private inline fun <reified T> combineByIds(
+    ids: List<String>,
+    lookup: (String) -> Flow<T>
+): Flow<List<T>> {
+    val distinctIds = ids.distinct()
+    // combine over no Flows completes without a value, so the empty result is emitted here.
+    if (distinctIds.isEmpty()) return flowOf(emptyList())
+    return combine(distinctIds.map { lookup(it) }) { values -> values.toList() }
+}
